While dragging a party member, the floating copy of the cell and the edge scrolling are driven by a touch event object the grid keeps from onTouchEvent. The framework recycles those objects once dispatch returns, so the overlay can jump to odd places and scrolling can start or stop for no reason. A long press that does not come from touch also starts a drag with no usable touch data. The drag should always follow where the finger actually is. It should not start at all when there is no touch to follow.

Today onTouchEvent assigns the incoming MotionEvent to currentEvent on ACTION_DOWN, and on ACTION_MOVE while isDragging is set. duringDrag runs first from startDrag and then every INTERVAL milliseconds through a Handler. Each run reads currentEvent.getX(), getY(), getEventTime() and getDownTime() to place the overlay and to decide whether to auto-scroll. So the drag logic reads an event object well after the dispatch that delivered it has finished.

That is the flaw. The input pipeline recycles the MotionEvent handed to onTouchEvent as soon as dispatch returns. The instance goes back into a pool and is later filled in again for some other event. Holding the reference does not keep its contents. When duringDrag fires 50 ms later, it may read coordinates and times that belong to a different event, or to none at all. The effect is an overlay that lands somewhere unrelated to the finger, and a scroll decision based on times that do not belong to this gesture.

The first run is the worst case. The long press fires while the finger is still down. Moves inside the touch slop before the long press are not stored, because the ACTION_MOVE branch only assigns currentEvent when isDragging is true. So when startDrag calls duringDrag, currentEvent is the ACTION_DOWN event from about half a second earlier, and it has almost certainly been recycled by then.

There is a second gap. onItemLongClick can also fire without a touch, for example from a long key press on a focused cell. In that case currentEvent is still null if the grid was never touched, and duringDrag dereferences it right away. If the grid was touched earlier, it holds a dead event from a finished gesture. A drag started this way has no finger to follow and no touch-up to end it.

One way to fix this would be to keep a private copy with MotionEvent.obtain and recycle the old copy each time it is replaced. That works, but it brings its own lifetime rules: recycle on every replacement, recycle when the drag ends, never recycle twice. duringDrag only needs four numbers: x, y, the down time and the event time. Copying those into plain fields at dispatch time removes the lifetime question entirely. Nothing pooled is kept, nothing needs recycling, and the Handler-driven loop can read the fields whenever it runs.

So I replace the currentEvent field with touchX, touchY, touchDownTime and touchEventTime, plus a hasTouch flag that says whether the grid is inside a live gesture. A small private helper copies the four values out of an event and sets hasTouch. onTouchEvent calls it on ACTION_DOWN and on every ACTION_MOVE. The move branch still returns true only while isDragging, exactly as before, so scrolling and long-press detection in GridView see the same events they see today. Recording moves before the drag starts is deliberate. The first duringDrag run then places the overlay under the finger's latest position, not where the finger first went down.

On ACTION_UP I no longer store anything. stopDrag already reads the drop position from the up event it is passed, while that event is still valid, and nothing runs after it that needs the recorded touch. After stopDrag returns I clear hasTouch, and I do the same in the cancel/outside branch. The gesture is over, so nothing should act on its coordinates. The return values of onTouchEvent stay as they are: true when stopDrag removed an overlay, otherwise the call falls through to super.onTouchEvent. The old code's extra assignment of the up event after a successful stop goes away, because nothing reads it.

startDrag gets a guard next to the pt_id check: without hasTouch it returns false and no overlay is created. That covers the key-driven long press. It is consistent with how startDrag already refuses for a negative position or an unset pt_id. dragged_from is still assigned first, as it is today. duringDrag also checks hasTouch in its opening guard. That is cheap insurance that the repeating Handler loop stops if the gesture state is cleared while the overlay is still somehow up.

Inside duringDrag, the arithmetic keeps its shape and only changes its source. draggedViewX and draggedViewY are touchX and touchY minus half the first visible child's width and height. The DRAG_WAIT test compares touchEventTime minus touchDownTime against 500. The edge-zone ratio, the retry at ListViewH2 plus 5, smoothScrollToPositionFromTop and updateLayoutParams are not touched.

A concrete case: cells are 200 by 150, the finger goes down at (300, 400) at time 1000 and the long press fires. Today the first duringDrag reads whatever the recycled DOWN object now holds, which could be any position and any pair of times. With the new fields it reads x 300 and y 400, so the overlay goes to getLeft()+200 and getTop()+325. The elapsed time is 1000 minus 1000, which is 0 and below 500, so it does not scroll yet. If the finger then moves to y 760 at time 1600 in a grid 800 high, the copy holds y 760. draggedViewY becomes 685, the ratio is 85.6 and the elapsed time is 600, so the list scrolls by -50. That result rests on values that really belong to this gesture.

Edge cases. A DOWN with no long press just records values and ends with UP clearing hasTouch, so nothing changes for taps or flings. Multiple pointers are handled as before, since getAction() still includes pointer bits and those actions fall through untouched. A drag cancelled by the parent taking the gesture goes through the cancel branch: stopDrag drops the overlay and hasTouch is cleared. The Handler loop then ends because isDragging is false. A new gesture always starts with ACTION_DOWN, which overwrites all four values, so nothing from a previous gesture leaks into the next one.

The class header says duringDrag follows "the latest touch event". That now reads as keeping an event, so I change it to say the loop follows the latest recorded touch position. The eventToPosition javadoc about view-relative coordinates stays true, because the recorded values come from getX and getY and are still view-relative.

A test should check that the drag logic never depends on the event object after onTouchEvent returns. One way is to dispatch an obtained DOWN event, recycle it, trigger the long press and then confirm that mLayoutParams places the overlay at the down coordinates minus half a cell. A second test should show that calling the long-click listener with no prior touch leaves isDragging false and adds no window. A third should confirm that after ACTION_UP or ACTION_CANCEL a further duringDrag run returns false.

Callers see no API change. setPTIds, setReloader, setSortable and the Reloader interface are untouched, and the stored "/id/id/" format written by stopDrag is the same. The only visible differences are that the overlay and edge scrolling follow the finger reliably, and that a long press with no touch no longer starts a drag.

@@ -1,8 +1,8 @@
 /*
  * Shows a party's members in a two-column grid and lets the user swap two of them by long-pressing
  * one and dropping it on another. startDrag snapshots the cell into an overlay window. duringDrag
- * then reruns itself through a Handler to follow the latest touch event and scroll near the edges,
- * and stopDrag removes the overlay. On a completed drop, stopDrag swaps the two entries in
+ * then reruns itself through a Handler to follow the latest recorded touch position and scroll near
+ * the edges, and stopDrag removes the overlay. On a completed drop, stopDrag swaps the two entries in
  * MainActivity.ud, writes the new order into the party_table row for pt_id and calls the Reloader.
  * setPTIds must be called first, or no drag starts.
  */
@@ -51,7 +51,15 @@
 	private final int BITMAP_BACKGROUND_COLOR = Color.argb(128, 255, 255, 255);
 	private WindowManager.LayoutParams mLayoutParams = null;
 	private final int INTERVAL = 50;
-	private MotionEvent currentEvent = null;
+	/**
+	 * Copy of the latest touch position and timing. The MotionEvent passed to onTouchEvent is
+	 * recycled by the framework once dispatch returns, so it must not be kept and read later.
+	 */
+	private boolean hasTouch = false;
+	private float touchX = 0;
+	private float touchY = 0;
+	private long touchDownTime = 0;
+	private long touchEventTime = 0;
 	private final int DRAG_WAIT = 500;
 	/**
 	 * The party_table row that the order is saved to; -1 blocks dragging.
@@ -85,30 +93,48 @@
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                currentEvent = e;
+                rememberTouch(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves are recorded before the long press too, so the overlay starts under the finger.
+                rememberTouch(e);
                 if (isDragging) {
-                    currentEvent = e;
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (stopDrag(e, true)) {
-                    currentEvent = e;
+            case MotionEvent.ACTION_UP: {
+                boolean dropped = stopDrag(e, true);
+                hasTouch = false;
+                if (dropped) {
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (stopDrag(e, false)) {
+            case MotionEvent.ACTION_OUTSIDE: {
+                boolean stopped = stopDrag(e, false);
+                hasTouch = false;
+                if (stopped) {
                     return true;
                 }
                 break;
+            }
         }
 
         return super.onTouchEvent(e);
     }
+
+	/**
+	 * Copies what duringDrag needs out of the event, since the event itself is reused by the
+	 * framework after onTouchEvent returns.
+	 */
+	private void rememberTouch(MotionEvent e){
+		touchX = e.getX();
+		touchY = e.getY();
+		touchDownTime = e.getDownTime();
+		touchEventTime = e.getEventTime();
+		hasTouch = true;
+	}
 
 	public void setPTIds(long id){
 		pt_id = id;
@@ -121,6 +147,10 @@
 		}
 		// Without a party row to save to, no drag starts.
 		if(pt_id == -1) {
+			return false;
+		}
+		// A long press that did not come from a touch (for example a key) leaves nothing to follow.
+		if(!hasTouch) {
 			return false;
 		}
 
@@ -209,20 +239,20 @@
 	}
 
     private boolean duringDrag(){
-        if(!isDragging || draggedImageView == null || running){
+        if(!isDragging || draggedImageView == null || running || !hasTouch){
             return false;
         }
         running = true;
         // Cell size comes from the first visible child, and the overlay is offset by half of it so
         // the finger sits at its center.
         View view = getChildAt(0);
-        int draggedViewX = (int) (currentEvent.getX()-(view.getWidth()/2));
-        int draggedViewY = (int) (currentEvent.getY()-view.getHeight()/2);
+        int draggedViewX = (int) (touchX-(view.getWidth()/2));
+        int draggedViewY = (int) (touchY-view.getHeight()/2);
         int ListViewH = getHeight();
         int ListViewH2 = ListViewH/2;
 
         int scrollSpeed = 0;
-        if (currentEvent.getEventTime()-currentEvent.getDownTime() >= DRAG_WAIT) {
+        if (touchEventTime-touchDownTime >= DRAG_WAIT) {
             // Same edge zones as the list: with height 800, y 760 is 95% and scrolls by -100, and
             // y 100 is 12.5% and scrolls by +50.
             double ratio = draggedViewY*100.0 / ListViewH;
